The circle adapter works out separately, in several methods, how many rows sit above the feeds. The item count, the row types, the feed lookup and the update notifications each repeat the header and new-message offsets, and the footer choice is written out twice, once per list type. Anyone changing the rows has to find every copy, and one missed offset would show or refresh the wrong row. Make the row layout something that is decided in one place and read from there. Positions, counts, row types and notifications must stay exactly as they are in both lists.

The rows of this adapter follow a simple order: in the circle list a header, an optional new-message row, the feeds and a footer; in the user list only the feeds and the footer. The code never states the one number that ties this together, which is the adapter position where the feeds begin. Each method derives it again in its own way, and the class comment even warns that a change to the row order has to be repeated in four methods.

The copies do not look alike, which makes them harder to check against each other. In updateFeed the offset is the pair position + 2 or position + 1, chosen by hasNewMessage(), and it is written once for removal and once for change. In getFeedAt it is one decrement for the header and a second one when newMessage is not null. In getItemCount it is mixed with the footer: feeds.size() + 2 stands for header plus footer, and count++ adds the message row.

getItemViewType repeats a different part. Its two branches on listType contain the same test for the last position and the same choice between the empty, no-more and loading rows. The only real difference between them is whether a header and a message row can precede the feeds, so the branch on the list type is really a branch on the offset.

I want a single private method that returns the position of the first feed. It gives 0 for the user list, 1 for the circle list without a message and 2 with one. That number is also the count of rows above the feeds, so getItemCount can add it directly, updateFeed can add it to a list index, and getFeedAt can subtract it from an adapter position.

With that in place, getItemViewType needs no list-type branch. The last position is the footer, anything else from the first feed position on is a feed, and what remains is the header at 0 or the message row. Testing the footer first is safe: the circle list always has at least two rows, so position 0 is never last, and with a message it has at least three, so position 1 is never last either.

Take a circle list with a message and 3 feeds. At present getItemCount sets count to 5 and raises it to 6; the new sum is 2 + 3 + 1, also 6. The present type checks give header at 0, message at 1, feeds at 2 to 4 and footer at 5. Under the new order of checks, 5 matches the last position, 2 to 4 are at or past the first feed position, and 0 and 1 fall through to header and message.

For notifications, take a feed at index 3 in a circle list with a message. Today updateFeed notifies position 3 + 2, which is 5, and getFeedAt takes 5 down twice to reach 3 again. Afterwards both use the same value 2, one adding and one subtracting. In the user list the value is 0, so index 3 stays position 3, as it does now.

Empty lists deserve the same care. The present count is 2 for a circle list without feeds, 3 if it has a message, and 1 for the user list. The new sum gives 1 + 0 + 1, 2 + 0 + 1 and 0 + 0 + 1. I keep CollectionUtils.isEmpty in front of feeds.size() in the count, because the present code guards that call and a missing list should still count as no feeds. The bounds check in getFeedAt stays as it is apart from the variable it tests.

In updateFeed the notification comes after the list has been altered. The first feed position depends only on the list type and the message, not on the feeds, so it makes no difference whether it is read before or after the removal. I compute the adapter position once, ahead of the remove branch, and keep the list index under its own name so that the two numbers are not confused. Today the single name position covers the index, and the reader has to remember which meaning applies.

updateNewMessage belongs to the same tidy-up because it hard-codes the message row as a literal 1 and assigns the field in both branches. I give the header and message positions names, remember whether a message was there before, assign once, and then notify. Going from none to one still inserts at 1, and replacing one still rebinds at 1. Passing null over an existing message also still reports a change rather than a removal; that is a question of behaviour, and I leave it alone here.

There is one related oddity that I also preserve. updateNewMessage does not look at the list type, while the count for the user list ignores the message. WorkCircleActivity builds the adapter in both forms and also calls updateNewMessage and updateFeed, so a message could probably reach a user list. The first feed position therefore has to test the list type before the message; relying on hasNewMessage() alone would shift user-list positions by one or two.

I considered splitting the class into two adapters, or a base class with one subclass per list. That would remove the list-type check, but callers construct CircleAdapter directly with two different constructors, so it would reach well beyond this file for a difference of at most two rows. Building an explicit list of row objects would also work, but it would need to be kept in step with a feed list that the adapter alters in place. One small method is enough.

The only inputs that are treated differently are negative positions, which getItemViewType currently calls feeds and would now call message rows. RecyclerView asks only for positions from 0 up to the item count, so this has no practical effect. A position beyond the last one still comes out as a feed. The comments need to follow as well: the class comment should stop telling people to change four methods, and the explanation of the offset belongs with the method that computes it.

A test should pin the layout for all three arrangements: circle without a message, circle with one, and user list, each with no feeds and with a few. For each it should check the count and the type at every position, with the footer under both values of noMore. A further check with an adapter data observer should confirm that updating and removing a feed at index 3 reports position 4, 5 and 3 respectively, and that a first and a second message report an insertion and then a change at 1.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of work-circle feeds in one of two layouts fixed by the constructor. The
  * circle list has a header row at 0, an optional new-message row at 1, the feeds, and one footer
  * row. The user list has only the feeds and the footer. getItemCount, getItemViewType, getFeedAt
- * and updateFeed all use the same position offsets, so a change to the row order must be made in
- * all four. Paging goes scrollListener → LoadMoreListener.onLoadMore, with the loading and noMore
- * flags set by the caller through setLoading and setNoMore.
+ * and updateFeed all take the position of the first feed from getFirstFeedPosition, so the number
+ * of rows above the feeds is decided there alone. Paging goes scrollListener →
+ * LoadMoreListener.onLoadMore, with the loading and noMore flags set by the caller through
+ * setLoading and setNoMore.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -46,6 +47,13 @@
      * no-more instead of loading.
      */
     private static final int FEED_PAGE_SIZE = 20;
+
+    /**
+     * Fixed adapter positions of the rows above the feeds; these rows occur only in the circle
+     * list, and the feeds follow them from getFirstFeedPosition on.
+     */
+    private static final int HEAD_POSITION = 0;
+    private static final int NEW_MESSAGE_POSITION = 1;
 
     private Activity activity;
     private List<FeedVO> feeds;
@@ -140,38 +148,30 @@
      * inserts a row there, while replacing an existing one only rebinds it.
      */
     public void updateNewMessage(NewMessageVO newMessage) {
-        if (this.newMessage == null) {
-            this.newMessage = newMessage;
-            notifyItemInserted(1);
+        boolean hadNewMessage = hasNewMessage();
+        this.newMessage = newMessage;
+        if (hadNewMessage) {
+            notifyItemChanged(NEW_MESSAGE_POSITION);
         } else {
-            this.newMessage = newMessage;
-            notifyItemChanged(1);
-        }
-    }
-
-    /**
-     * Finds the feed by equals and maps its index to an adapter position: in the circle list add 1
-     * for the header and 1 more when the message row exists, so index 3 with a message is position
-     * 5. Feeds not in the list are ignored.
+            notifyItemInserted(NEW_MESSAGE_POSITION);
+        }
+    }
+
+    /**
+     * Finds the feed by equals and notifies at its list index plus getFirstFeedPosition. Feeds not
+     * in the list are ignored.
      */
     public void updateFeed(FeedVO feed, boolean remove) {
         if (this.feeds != null && feed != null) {
-            int position = this.feeds.indexOf(feed);
-            if (position != -1) {
+            int index = this.feeds.indexOf(feed);
+            if (index != -1) {
+                int position = getFirstFeedPosition() + index;
                 if (remove) {
-                    this.feeds.remove(position);
-                    if (listType == FEED_TYPE_CIRCLE) {
-                        notifyItemRemoved(hasNewMessage() ? position + 2 : position + 1);
-                    } else {
-                        notifyItemRemoved(position);
-                    }
+                    this.feeds.remove(index);
+                    notifyItemRemoved(position);
                 } else {
-                    this.feeds.set(position, feed);
-                    if (listType == FEED_TYPE_CIRCLE) {
-                        notifyItemChanged(hasNewMessage() ? position + 2 : position + 1);
-                    } else {
-                        notifyItemChanged(position);
-                    }
+                    this.feeds.set(index, feed);
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -241,59 +241,44 @@
 
     @Override
     public int getItemCount() {
-        // Circle list: header plus feeds plus one footer, plus the message row if present, so 3
-        // feeds with a message give 6 and no feeds give 2 or 3. User list: feeds plus footer, or 1
-        // for the empty row alone.
-        int count = 1;
-        if (listType == FEED_TYPE_CIRCLE) {
-            if (CollectionUtils.isNotEmpty(feeds)) {
-                count = feeds.size() + 2;
-            } else {
-                count = 2;
-            }
-            if (newMessage != null) {
-                count++;
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(feeds)) {
-                count = feeds.size() + 1;
-            }
-        }
-        return count;
+        // Rows above the feeds, the feeds, and one footer. Circle list: 3 feeds with a message give
+        // 6 and no feeds give 2 or 3. User list: no feeds give 1, the empty row alone.
+        int feedCount = CollectionUtils.isEmpty(feeds) ? 0 : feeds.size();
+        return getFirstFeedPosition() + feedCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer: the empty row when there are no feeds, otherwise
         // no-more or loading per noMore. With 3 feeds and a message: 0 head, 1 message, 2–4 feeds,
-        // 5 footer.
-        int type = UI_TYPE_HEAD;
-        if (listType == FEED_TYPE_CIRCLE) {
-            if (position == 0) {
-                type = UI_TYPE_HEAD;
-            } else if (position == 1 && hasNewMessage()) {
-                type = UI_TYPE_NEW_MESSAGE;
-            } else if (position == getItemCount() - 1) {
-                if (CollectionUtils.isEmpty(feeds)) {
-                    type = UI_TYPE_EMPTY;
-                } else {
-                    type = noMore ? UI_TYPE_NO_MORE : UI_TYPE_LOAD_MORE;
-                }
+        // 5 footer. The user list has no rows before the first feed, so it never reaches the last
+        // branch.
+        int type;
+        if (position == getItemCount() - 1) {
+            if (CollectionUtils.isEmpty(feeds)) {
+                type = UI_TYPE_EMPTY;
             } else {
-                type = UI_TYPE_FEED;
+                type = noMore ? UI_TYPE_NO_MORE : UI_TYPE_LOAD_MORE;
             }
+        } else if (position >= getFirstFeedPosition()) {
+            type = UI_TYPE_FEED;
         } else {
-            if (position == getItemCount() - 1) {
-                if (CollectionUtils.isEmpty(feeds)) {
-                    type = UI_TYPE_EMPTY;
-                } else {
-                    type = noMore ? UI_TYPE_NO_MORE : UI_TYPE_LOAD_MORE;
-                }
-            } else {
-                type = UI_TYPE_FEED;
-            }
+            type = position == HEAD_POSITION ? UI_TYPE_HEAD : UI_TYPE_NEW_MESSAGE;
         }
         return type;
+    }
+
+    /**
+     * Adapter position of the first feed, which is also the number of rows above the feeds: 0 in
+     * the user list, and in the circle list 1 for the header plus 1 more when the message row
+     * exists, so list index 3 with a message is position 5. The list type is tested first because
+     * a message set on a user list has no row.
+     */
+    private int getFirstFeedPosition() {
+        if (listType != FEED_TYPE_CIRCLE) {
+            return 0;
+        }
+        return hasNewMessage() ? NEW_MESSAGE_POSITION + 1 : HEAD_POSITION + 1;
     }
 
     private boolean hasNewMessage() {
@@ -308,13 +293,8 @@
      * Reverses the offsets of updateFeed: adapter position 5 with a message becomes index 3.
      */
     private FeedVO getFeedAt(int position) {
-        if (listType == FEED_TYPE_CIRCLE) {
-            position--;
-            if (newMessage != null) {
-                position--;
-            }
-        }
-        return position >= 0 && position < feeds.size() ? feeds.get(position) : null;
+        int index = position - getFirstFeedPosition();
+        return index >= 0 && index < feeds.size() ? feeds.get(index) : null;
     }
 
     /**
